The daily check screen always opens on the 未完成 tab. A caller that wants to send the user to the finished checks has no way to say so, and the user has to switch tabs by hand.

Let callers ask for a tab by starting the screen with DayCheckActivity.newIntent(context, tab), where tab is TAB_UNDONE or TAB_DONE. The request should also work when a launch reuses a screen that is already open. Existing plain launches must behave as they do now, an unknown tab value must be harmless, and a recreated screen must keep the page the user was on.

The screen builds its pager in onCreateViewAfter from two parallel sequences: an array of two titles, "未完成" then "已完成", and a list that receives UnDoDayCheckFragment and then DoDayCheckFragment. It sets the adapter, hands the pager and the titles to the tab layout, and stops there. Nothing looks at the starting intent and nothing selects a page, so a fresh screen always shows page 0. That is the whole cause: the position is never an input.

The callers I know of are HdTreatActivity, which makes a bare Intent for this class, and WorkbenchFragment, which starts the class directly. Neither passes anything along, and both must keep getting the unfinished list first. So the tab has to be optional, and its absence must mean exactly what happens now. An intent extra fits, because it leaves the class launchable in both of those ways.

I could document an extra key and let callers fill it in, but then the key and the legal numbers would be spread over other classes. A static newIntent that takes a context and a tab keeps the key private and gives callers two named constants. I return an Intent and do not start the activity myself, because a caller may want to add launch flags or start it for a result, and a start helper would take that choice away.

Once positions become something other classes refer to, the present way of pairing titles and fragments looks fragile. A comment says the order must match, and that is the only thing holding it together. If somebody reordered one sequence, TAB_DONE could open a page labelled as finished that holds the unfinished list. I would sooner derive both from the same position: one loop over the tab count asks for the title and the fragment of each tab. The result is the same two titles and the same two fragments in the same order, with the same newInstance arguments.

For the selection itself I read the extra with a default of -1 and only move the pager when the value lies in the range 0 to 1. Take a plain launch: today page 0 is shown, and afterwards the extra reads as -1, the range check fails, the pager is left alone and page 0 is still shown. Take an intent made with TAB_DONE, which is 1: under the present code any such extra would be ignored and page 0 shown, whereas now the check passes and the pager goes to page 1. A stray value such as 7 also fails the check, so a fresh screen falls back to page 0 instead of relying on how the pager treats an out-of-range index.

Where the selection happens matters. It has to come after setAdapter, since a pager without pages has nothing to select. I also put it after the tab layout is given the pager, so that the strip is already attached when the page changes and its highlight can follow. I pass false for smooth scrolling because the user asked for a destination, and sliding past the other list adds nothing.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the intent it was started with, so a screen opened on TAB_DONE would ask for page 1 again even if the user had since moved to page 0. The pager saves and restores its own position, so I apply the intent only when savedInstanceState is null and leave the rest to the pager. This assumes the base class hands the real saved state through to onCreateViewAfter, which it probably does given the parameter, but it is worth checking.

A launch can also be delivered to an instance that already exists, for example when a caller adds the single-top flag to the intent. Then onCreate does not run, and a request handled only there would be silently lost. Overriding onNewIntent and sending the new intent through the same method covers that. If the reused screen is on page 1 and the new intent carries no tab, the page stays at 1, which seems right: nobody asked to move. I do not replace the stored intent, because after the first creation nothing here reads it again.

Two things need updating alongside the behaviour. The header comment should tell readers that newIntent exists and what happens without it, and the remark about keeping two orders in step should go, since the loop makes it obsolete. Click handling is not involved, so the back button keeps finishing the activity through onClick as before.

A test should pin down the visible outcomes: a bare intent shows page 0, TAB_UNDONE shows page 0, TAB_DONE shows page 1, and a value of 7 or -3 on a fresh screen shows page 0. It should also open on TAB_DONE, move to page 0, recreate the activity and expect page 0, and deliver a TAB_DONE intent to an open screen and expect page 1. Finally, it should check that "未完成" still sits over UnDoDayCheckFragment and "已完成" over DoDayCheckFragment, because that pairing is what the constants now promise to callers.

@@ -2,10 +2,13 @@
  * Shows a daily hazard-inspection screen with two tabs, one backed by UnDoDayCheckFragment and one
  * by DoDayCheckFragment. onCreateView inflates the binding and wires the back and register
  * buttons; onCreateViewAfter then builds the pager, so it relies on mBinding already being set.
- * Back clicks go through onClick, which closes the activity.
+ * Back clicks go through onClick, which closes the activity. Callers that want a particular tab
+ * use the intent from newIntent; a fresh screen started without one shows the first tab.
  */
 package com.lh.security.dayCheck;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,25 @@
  * 隐患日常排查管理
  * */
 public class DayCheckActivity extends BaseActivity {
+
+    /** Position of the "未完成" tab, which a fresh screen shows when no tab is asked for. */
+    public static final int TAB_UNDONE = 0;
+    /** Position of the "已完成" tab. */
+    public static final int TAB_DONE = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_UNDONE or TAB_DONE; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DayCheckActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     /**
@@ -61,13 +83,12 @@
 
 
         List<BaseFragment> mFragments = new ArrayList<>();
-        // Order must match mFragments: index 0 "未完成" pairs with UnDoDayCheckFragment, index 1 with
-        // DoDayCheckFragment.
-        String[] titers = new String[]{"未完成","已完成"};
-
-
-        mFragments.add(UnDoDayCheckFragment.newInstance("",""));
-        mFragments.add(DoDayCheckFragment.newInstance("",""));
+        // Each position is one of the TAB_ constants; its title and fragment are set together.
+        String[] titers = new String[TAB_COUNT];
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            titers[tab] = titleOf(tab);
+            mFragments.add(createFragment(tab));
+        }
 
 
         Common1PagerAdapter mCommon1PagerAdapter = new Common1PagerAdapter(getSupportFragmentManager(), ArrayUtils.asArrayList(titers), mFragments);
@@ -75,7 +96,39 @@
         // Passing the same titles array keeps tab labels aligned with the adapter's pages.
         mBinding.dangerTimingTabLayout.setViewPager(mBinding.viewPagerDangerTiming,titers);
 
+        // On recreation the pager restores its own page, which wins over the starting intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
+
+    }
+
+
+    // A launch that reuses this screen may ask for another tab than the one on display.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Plain launches carry no tab and keep the page the pager already shows.
+        if (tab >= 0 && tab < TAB_COUNT) {
+            mBinding.viewPagerDangerTiming.setCurrentItem(tab, false);
+        }
+    }
+
+    private static String titleOf(int tab) {
+        return tab == TAB_DONE ? "已完成" : "未完成";
+    }
+
+    private static BaseFragment createFragment(int tab) {
+        if (tab == TAB_DONE) {
+            return DoDayCheckFragment.newInstance("","");
+        }
+        return UnDoDayCheckFragment.newInstance("","");
     }
 
 
